If the popup is constructed before the user has any roles, it is never built, so the role switcher stays dead for the rest of the screen's life. This holds even after a role is added and the role events reload the list. The popup should become usable once such a reload finds roles.

Today initViews builds the PopupWindow only inside the branch where the adapter already has roles. When the adapter is empty it shows the toast and leaves popupWindow null. refreshRoles, which runs after role add, modify and delete events, reloads the adapter and notifies the listener. It then calls setupPopup only when popupWindow is non-null, and nothing ever creates the window later. The sign-in screen creates the popup once and registers the events, so a user who binds a role while on that screen gets a popup whose showAsDropDown silently does nothing.

I want the window construction to live in one private method, createPopupWindow, that both initViews and refreshRoles can call. It holds the adapter attachment, the item click listener, the PopupWindow construction, setupPopup, the touch and focus flags and the empty ColorDrawable background. initViews calls it at the same point as before, so the existing path behaves the same. I prefer this to copying the block into refreshRoles, because two copies of the window flags would drift apart. I also don't want to build the popup eagerly in the constructor even with no roles, because the class documents that show and dismiss are no-ops in that state.

In refreshRoles, when popupWindow is null and roles is non-empty, I set the same title initViews sets and then call createPopupWindow. When the window already exists, it still just calls setupPopup. The guard on roles.size() matters: if no role has f_common equal to 1, roles stays the cleared list, and an empty popup should stay unbuilt. The comments in initViews and refreshRoles that say popupWindow stays null need updating. selectedRole is not touched in the late path, but the listener is still told about the role through onRoleSelected as before.

Take an example where the popup is constructed with zero roles and a role with f_common 1 is then added. Today roles holds one entry after the refresh, but popupWindow is null and showAsDropDown does nothing. With the new code the window is created during that refresh and showAsDropDown displays it. If the added role has f_common 0, roles stays empty in both versions and no window is built. A test should cover both cases and check that a popup built at construction is not rebuilt by a refresh.

@@ -96,8 +96,8 @@
         // The second argument 2 matches the one refreshRoles passes to setRoles; keep the two in
         // step.
         roleAdapter = new RoleListAdapter(context, 2);
-        // With no roles, only the toast is shown. popupWindow stays null and roles stays empty, so
-        // show, dismiss and setupPopup calls are skipped.
+        // With no roles, only the toast is shown. popupWindow stays null and roles stays empty until
+        // refreshRoles finds roles, so until then show, dismiss and setupPopup calls are skipped.
         if(roleAdapter.getCount() <= 0){
             Toast.makeText(context, "请先绑定角色！", Toast.LENGTH_SHORT).show();
         }else {
@@ -106,23 +106,31 @@
             String sroleid = SpManager.getInstance().getString2("SIGN_IN_CURRENT_ROLE");
             roleAdapter.selectRoleById(sroleid);
 
-            roleListView.setAdapter(roleAdapter);
-            roleListView.setOnItemClickListener(itemClickListener);
-            popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-            setupPopup();
-            popupWindow.setTouchable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-            // Setting a background drawable, even an empty ColorDrawable, is what lets PopupWindow
-            // close on outside touches on older Android versions.
-            ColorDrawable dw = new ColorDrawable();
-            popupWindow.setBackgroundDrawable(dw);
+            createPopupWindow();
 
             roles = roleAdapter.getRoles();
             selectedIndex = roleAdapter.getSelectedIndex();
             // Depends on getSelectedIndex returning an index inside the non-empty roles list.
             selectedRole = (Role)roles.get(selectedIndex);
         }
+    }
+
+    /**
+     * Attaches the adapter and builds the PopupWindow. Called from initViews when roles exist at
+     * construction, or from refreshRoles when roles appear later.
+     */
+    private void createPopupWindow(){
+        roleListView.setAdapter(roleAdapter);
+        roleListView.setOnItemClickListener(itemClickListener);
+        popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        setupPopup();
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        // Setting a background drawable, even an empty ColorDrawable, is what lets PopupWindow
+        // close on outside touches on older Android versions.
+        ColorDrawable dw = new ColorDrawable();
+        popupWindow.setBackgroundDrawable(dw);
     }
 
     public void setRoleSelectListener(RoleListener l){
@@ -187,8 +195,13 @@
             roleSelectListener.onRoleSelected((Role)roles.get(selectedIndex));
         }
         roleAdapter.notifyDataSetChanged();
-        // popupWindow is null when initViews found no roles, and setupPopup would fail on it.
-        if (popupWindow != null) {
+        // popupWindow is null when initViews found no roles; build it once roles exist.
+        if (popupWindow == null) {
+            if (roles.size() > 0) {
+                roleAdapter.setTitle("大小号管理");
+                createPopupWindow();
+            }
+        } else {
             setupPopup();
         }
 
